When loading another page of members fails, the list footer simply disappears, exactly as it does when nothing is going on. On an empty list nothing shows at all. Users cannot tell a broken load from a quiet one.

Let the screen report a failure through `loadFailed()` and have the footer say "加载失败", even when no members are present. If the screen registers through `setOnRetryListener`, the footer should read "加载失败，点击重试" and one tap should start one retry, with the footer back in its loading state. Screens that use neither must see no difference.

The footer is the only place in this list that tells the user how loading is going, and today it knows just two things: the `isloading` flag and how many rows there are compared with `totalCount`. The flag is switched by `loading()` and `cancelLoading()`. There is no third signal, so a screen whose request fails can only call `cancelLoading()`, the same call it makes when a request succeeds.

The effect shows in the last footer branch. With no load running and more rows still on the server, the footer view is set to `GONE`. That is right for an idle list, but a failed request ends in exactly the same state. The spinner vanishes, no text replaces it, and the user is left with a short list and no explanation. The empty list is worse off, because its branch hides the footer before the loading flag is even considered.

Take 20 members in `datas`, a `totalCount` of 45 and a request for the next page that fails. Today the screen calls `cancelLoading()`, so `isloading` is false, the list is not empty, 20 is below 45, and the footer is hidden. With the new state the screen calls `loadFailed()` and refreshes, and the footer is visible with its spinner gone, reading "加载失败" or, when a retry listener is registered, "加载失败，点击重试".

The second case is an empty `datas` whose first request fails. Today the size check comes first and hides the footer whatever the flag says. I put the failure check ahead of it, so the same single footer row carries the message. That row already exists for an empty list, since `getItemCount` returns 1 there, so no extra view type or empty-state layout is needed.

I considered inferring failure from what the adapter already has, for instance treating "not loading and fewer rows than `totalCount`" as an error. That would be wrong: it is also the ordinary state after a page arrives successfully and before the next is requested. Only the screen knows how its request ended, so it has to say so, and a method beside `loading()` and `cancelLoading()` follows the way it already talks to this class. Changing what `cancelLoading()` means is no option either, because HuiYuanManagerActivity calls it and must get what it gets now.

The two flags must never contradict each other. `loadFailed()` clears `isloading` and sets the failure flag, while both `loading()` and `cancelLoading()` clear the failure flag. Whichever was called last wins. One consequence deserves a comment: a screen that calls `cancelLoading()` after `loadFailed()` wipes out the message, so `loadFailed()` has to replace that call on the error path or come after it. Like its siblings, it only changes state, and the caller refreshes the adapter afterwards.

Saying that something failed is only half useful if the user cannot act on it, so the footer itself becomes the retry target. The adapter cannot issue the request, as it knows nothing of the paging parameters, hence a small callback that the screen registers. Without a listener the text stays at plain "加载失败". Promising "点击重试" on a row that ignores taps would replace one misleading message with another.

Footer views are bound repeatedly, so the click listener has to be reset on every bind. Otherwise a footer that once showed a failure would still react to taps after it moves on to "正在加载" or "加载完毕". Setting the listener to null is not enough, because `setOnClickListener` also makes the view clickable, so I turn that off explicitly right after. The failure branch then installs a listener only when there is someone to call.

Two quick taps could reach the footer before it is bound again. The retry therefore returns early unless the failure flag is still set, and it switches to loading before it calls the screen. The second tap finds the flag cleared and does nothing. The order matters for another reason too: if the screen notices at once that there is no network and calls `loadFailed()` inside the callback, that state must survive, which it would not if `loading()` ran afterwards.

For the refresh on tap I use `notifyDataSetChanged()` and not a targeted change of the footer position. The screen owns `datas` and may alter it inside the callback, before the next layout pass, and a full refresh makes no assumption about which position the footer had. It rebinds the visible rows as well, which is an acceptable cost for something that happens once per tap. It is also the one time the adapter sets its loading state and refreshes on its own, so the class comment has to say so.

Existing use carries on as it is. HuiYuanManagerActivity constructs the adapter, calls `loading()` and `cancelLoading()`, and compares its scroll position with `getItemCount()`. None of those signatures change, the count stays at `datas.size() + 1`, and the failure flag starts out false, so a screen that never reports a failure passes straight on to the size check. That activity still has to call `loadFailed()` on its error path before users see the message, which is a separate step. Several comments also need to follow: the ones on `totalCount`, on the initial loading flag, on the branch order, on the hidden footer and on the item count.

A test should bind the footer in each state and check text, spinner and visibility: failure with 20 of 45 rows, failure with none, and failure followed by `loading()` or `cancelLoading()`. It should pin down that the wording depends on whether a listener is registered, that two taps in a row give a single callback, and that a `loadFailed()` made within the callback is still in force afterwards. One more case should reuse a single holder from failure to loading and confirm that a tap no longer does anything.

@@ -3,7 +3,9 @@
  * that reports whether more rows are loading or the list has ended. Each member row shows a masked
  * name and phone, balances and action buttons, and every button starts a member activity for the
  * bean at that row's position. The caller owns the datas list and the loading flag. It calls
- * loading() or cancelLoading() and then refreshes the adapter so that the footer is bound again.
+ * loading(), cancelLoading() or loadFailed() and then refreshes the adapter so that the footer is
+ * bound again. The one exception is a tap on a failed footer, which sets loading and refreshes
+ * from in here.
  * getItemCount stores the row count that getItemViewType later uses to find the footer row.
  */
 package o2o.lhh.cn.sellers.management.adapter;
@@ -46,15 +48,20 @@
     private Activity context;
     /**
      * This is the server-side total. Once datas holds this many entries or more, the footer reads
-     * "加载完毕".
+     * "加载完毕", unless a load is running or has failed.
      */
     private int totalCount;
     private List<HuiYuanBean> datas;
     /**
      * Starts as true, so a freshly built non-empty list shows the loading footer until
-     * cancelLoading() is called.
+     * cancelLoading() or loadFailed() is called.
      */
     private Boolean isloading = true;
+    /**
+     * Set by loadFailed(), cleared by loading() and cancelLoading().
+     */
+    private boolean isLoadFailed = false;
+    private OnRetryListener mOnRetryListener;
     private OnItemActionListener mOnItemActionListener;
     /**
      * This is datas.size() + 1, cached by getItemCount. getItemViewType compares against it, so it
@@ -277,10 +284,33 @@
 
         } else if (holder instanceof ViewHolderFooter) {
 
-            // The branches are checked in order. An empty list hides the footer even while
-            // loading. Loading takes priority over "all loaded". For example, with 20 rows,
-            // totalCount 20 and isloading false, the footer shows "加载完毕" with no spinner.
-            if (datas.size() < 1) {
+            // The footer view is reused, so a retry click from an earlier bind is removed first.
+            // setOnClickListener makes the view clickable, so that is switched off after it.
+            ((ViewHolderFooter) holder).view.setOnClickListener(null);
+            ((ViewHolderFooter) holder).view.setClickable(false);
+
+            // The branches are checked in order. A failed load comes first, so it is reported even
+            // for an empty list. Otherwise an empty list hides the footer even while loading.
+            // Loading takes priority over "all loaded". For example, with 20 rows, totalCount 20,
+            // isloading false and no failure, the footer shows "加载完毕" with no spinner.
+            if (isLoadFailed) {
+                //加载失败
+                ViewHolderFooter mViewHolderFooter = (ViewHolderFooter) holder;
+                mViewHolderFooter.view.setVisibility(View.VISIBLE);
+                mViewHolderFooter.foot_arrowTextview.setVisibility(View.VISIBLE);
+                mViewHolderFooter.foot_progressBar.setVisibility(View.GONE);
+                if (mOnRetryListener == null) {
+                    mViewHolderFooter.foot_arrowTextview.setText("加载失败");
+                } else {
+                    mViewHolderFooter.foot_arrowTextview.setText("加载失败，点击重试");
+                    mViewHolderFooter.view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retry();
+                        }
+                    });
+                }
+            } else if (datas.size() < 1) {
                 ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
             } else if (isloading) {
                 //正在加载
@@ -298,7 +328,7 @@
                 mViewHolderFooter.foot_progressBar.setVisibility(View.GONE);
                 mViewHolderFooter.foot_arrowTextview.setText("加载完毕");
             }  else {
-                //未在加载且还有更多数据时隐藏底部
+                //未在加载、未失败且还有更多数据时隐藏底部
 
                 ViewHolderFooter mViewHolderFooter = (ViewHolderFooter) holder;
                 mViewHolderFooter.view.setVisibility(View.GONE);
@@ -368,7 +398,7 @@
     @Override
     public int getItemCount() {
         // The +1 is the footer row. An empty list still returns 1, so the footer is always bound
-        // and then hidden by its empty-list branch.
+        // and then hidden by its empty-list branch, unless a load has failed.
         SingletotleCount = datas.size() + 1;
         return SingletotleCount;
     }
@@ -387,15 +417,38 @@
     //正在加载
     public void loading() {
 
-        // Only sets the flag. The footer changes only when the adapter is next notified and
+        // Only sets the flags. The footer changes only when the adapter is next notified and
         // rebinds that row.
         isloading = true;
+        isLoadFailed = false;
     }
 
     //取消加载
     public void cancelLoading() {
         isloading = false;
-
+        isLoadFailed = false;
+
+    }
+
+    //加载失败
+    public void loadFailed() {
+
+        // Takes the place of cancelLoading() when a load fails. Calling cancelLoading() after it
+        // removes the failure again.
+        isloading = false;
+        isLoadFailed = true;
+    }
+
+    //点击重试
+    private void retry() {
+        // A second tap can arrive before the footer is bound again. Only the first one counts.
+        if (!isLoadFailed || mOnRetryListener == null) {
+            return;
+        }
+        // The state changes before the callback, so a loadFailed() made inside it is kept.
+        loading();
+        notifyDataSetChanged();
+        mOnRetryListener.onRetry();
     }
 
 
@@ -411,4 +464,16 @@
         this.mOnItemActionListener = mOnItemActionListener;
     }
 
+    /**
+     * Called when the user taps the footer of a failed load. The footer is already set back to
+     * loading, so the receiver only has to request the data again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener mOnRetryListener) {
+        this.mOnRetryListener = mOnRetryListener;
+    }
+
 }
